When the server answers an alert request with text that is not the expected JSON, such as an HTML error page, the parsing exception escapes and the presenter hears nothing. Such a reply should reach the presenter as a failed request, with its service code, so that the alerts screen can react.

Both parsing branches hand the raw response straight to gson.fromJson and then give the result to the presenter. Gson signals text it cannot map onto the model with JsonSyntaxException, and nothing here catches it. The exception leaves the callback, neither processAlert nor processAlertTypeMasterModel is called, and the failure path through onError is not used either. The requester probably invokes this callback on the main thread, in which case a bad reply likely takes the app down.

I want an unreadable reply to count as a failed request, and the class already has a route for that: onError, which takes a service code and a VolleyError. Volley supplies ParseError for exactly this situation, so I wrap the Gson exception in one and keep it as the cause. Passing null to the presenter instead would be wrong, because null already stands for a null or empty response. I also keep each try around the fromJson call alone. If it surrounded the whole switch, an exception of the same type thrown inside the presenter would be mistaken for a bad reply.

Take GET_ALERT_BASEDONTYPE with the response "<html>Bad gateway</html>". At present fromJson throws and processAlert is never reached. With the change, onError receives GET_ALERT_BASEDONTYPE and a ParseError, and the branch ends there. An empty response still makes fromJson return null, which still goes to processAlert, and a well-formed object still arrives as an Alerts instance. ALERT_MASTER gets the same treatment for its own model.

A ParseError built from an exception has no networkResponse, so it still has to be checked that the presenter's error handling copes with that; it probably does, since timeouts lack one too. The header comment needs a sentence about the new route. A test should pin down, for each of the three service codes, that malformed text yields one error callback with the matching code and no model callback, and that an empty response still yields the model callback with null.

@@ -3,7 +3,8 @@
  * the presenter. volleyHandler chooses the HTTP method, hands this object to the requester as its
  * listener and stores the presenter. onTaskCompleted then parses the reply with Gson according to
  * the service code and calls the matching presenter method, while onError passes failures on
- * unchanged. Both callbacks read the stored presenter, so volleyHandler has to run first.
+ * unchanged. A reply that Gson cannot read is reported through onError as well. Both callbacks read
+ * the stored presenter, so volleyHandler has to run first.
  */
 package rallalor.com.vts.model_layers;
 
@@ -13,9 +14,11 @@
 
 import android.content.Context;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 
@@ -57,11 +60,24 @@
             case GET_ALERT_BASEDONTYPE:
                 // Notification alerts and type-filtered alerts share the Alerts shape and the same
                 // presenter method. A null or empty response gives null, which is passed on as is.
-                Alerts alerts = gson.fromJson(response, Alerts.class);
+                Alerts alerts;
+                try {
+                    alerts = gson.fromJson(response, Alerts.class);
+                } catch (JsonSyntaxException e) {
+                    // an unreadable reply counts as a failed request
+                    onError(serviceCode, new ParseError(e));
+                    break;
+                }
                 alertListPresenter.processAlert(alerts);
                 break;
             case ALERT_MASTER:
-                AlertTypeMasterModel alertTypeMasterModel = gson.fromJson(response, AlertTypeMasterModel.class);
+                AlertTypeMasterModel alertTypeMasterModel;
+                try {
+                    alertTypeMasterModel = gson.fromJson(response, AlertTypeMasterModel.class);
+                } catch (JsonSyntaxException e) {
+                    onError(serviceCode, new ParseError(e));
+                    break;
+                }
                 alertListPresenter.processAlertTypeMasterModel(alertTypeMasterModel);
                 break;
 
